The photo grid adapter spells out the same decisions several times. The move in reorderItems is written twice, once for a full grid and once for a grid with an add cell, including the rebuilding of PhotoItem objects. getView repeats the photo-loading and video-badge code in two branches. The "is this the trailing add cell?" test is scattered across the delete handler, getView and reorderItems, and the limit of nine appears as a bare number everywhere. Each copy has to be kept in step by hand. Please tidy this so that grid behaviour, deletion, reordering and the published selection stay exactly as they are.

The adapter shows up to nine selected photos and, while fewer than nine are selected, a trailing cell that acts as an add button. Everything hinges on one question: is a given position the add cell? Today that question is answered in several forms. The delete handler checks list.size() == 9 and, failing that, position != list.size(). getView branches on list.size() == 9 and then on position == list.size() twice within the same branch. reorderItems branches on list.size() == 9 and otherwise requires oldPosition != list.size() && newPosition != list.size(). All of these say the same thing, that the add cell exists only when the list is not full and sits at index list.size(). Yet each spot writes it out again.

The larger duplication is in reorderItems. The full branch and the non-full branch contain the same swap loops, the same no-op list.set(newPosition, temp), the same loop that turns each map back into a PhotoItem through a temporary array, and the same copy from that array into an ArrayList. The two branches differ only in the guard. Someone who later adds a fifth key to the maps, say, has to remember to change it in two places inside this method alone.

I want one private predicate, isAddCell(position), that returns true when list.size() != MAX_PHOTO_COUNT and position == list.size(). With a new constant MAX_PHOTO_COUNT set to 9, getCount can say MAX_PHOTO_COUNT too, so the limit is written once. The delete handler becomes "remove unless this is the add cell", which matches both former branches. In a full list no position is the add cell, so every position is removed, which is exactly what the list.size() == 9 branch did. In a non-full list everything except index list.size() is removed, which is what the else-if did.

In getView, the full branch and the non-add positions of the non-full branch both ran the same Uri.fromFile / displayImage / ".mp4" badge code. I move that into a bindPhoto helper and reduce the branching to a single if on isAddCell. The add-cell path keeps setting publish_add_photo and hiding iv_little_reduce, and it still leaves iv_video untouched, as before. In a full list, isAddCell is false for every position, so every cell gets a photo and keeps its delete icon. Under the current lines, the full branch likewise never touched iv_little_reduce. The mHidePosition handling after this block stays as it is.

For reorderItems, the natural shape is an early return when either end of the move is the add cell, followed by a single copy of the move. The former non-full condition is exactly the negation of isAddCell(oldPosition) || isAddCell(newPosition) when the list is not full. When the list is full, isAddCell is always false, so the move always proceeds, just as the old full branch had no guard. The PhotoItem rebuilding goes into a toPhotoItems helper that fills an ArrayList directly. The intermediate array added nothing, since it was copied element by element, in order, into tbeanss. photoBeans is still pointed at the new list, and the same list is still handed to PublishNoteFigureHelper.setSelectPhotos.

I considered replacing the swap loops with Collections.rotate on a sublist, which would be shorter. But the swaps are easy to check against the existing comment, and this refactor should change structure, not algorithm, so I keep them. I drop the temp variable and list.set(newPosition, temp). The file's own comment already notes that after the swaps temp sits at newPosition, so the set changes nothing. The one behavioural nuance is that the old list.get(oldPosition) would throw for an out-of-range oldPosition even when oldPosition equals newPosition. With the get gone, such a call now returns quietly instead. The drag grid probably only ever reports positions of its own cells, so this should not matter in practice. Any other out-of-range move still fails, now inside Collections.swap.

Take an example with four photos [A, B, C, D]. getCount gives 5 and position 4 is the add cell. reorderItems(1, 3) swaps 1–2, then 2–3, giving [A, C, D, B], both before and after the change. The published selection holds fresh PhotoItems in that order. reorderItems(4, 1) is refused in both versions, because 4 equals list.size() and the list is not full. With nine photos, getCount gives 9. reorderItems(8, 0) runs eight downward swaps and moves the last photo to the front, and tapping the delete icon at position 8 removes that entry from both photoBeans and list. The refactored lines give the same results.

The only new members are the private constant and the three private helpers. getCount, getItem, getView, reorderItems, setHideItem, setList and setContent keep their signatures. The activity that builds the adapter from PublishNoteFigureHelper's selection and later calls setContent is unaffected. No map keys change, so the maps that setList builds still match what toPhotoItems reads. The cast of album_num to Integer stays, as do the toString calls that would throw on a null original_url or video_title, since those are existing behaviour.

A test worth having would pin down the add-cell rules at the boundaries. With eight items, getCount is 9 and position 8 neither deletes nor reorders. With nine items, getCount is 9 and position 8 deletes and reorders normally. After a reorder, the helper's selection should hold PhotoItems whose image URIs follow the new order. A test of getView could check that the add cell hides iv_little_reduce and that an ".mp4" path shows iv_video.

Comments need to follow the code. The comment that described both getView branches loading the URI moves into the new helper. The comment about the no-op set goes away along with the set. The Chinese notes about the add button not being deleted or sorted stay next to the checks they describe.

@@ -67,6 +67,10 @@
 	float mDensity;
 	private static final int ICON_WIDTH = 80;
 	private static final int ICON_HEIGHT = 94;
+	/**
+	 * At this many entries the grid is full and no trailing add cell is shown.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
 
 	public PrivateCustomAdapter(Context context, List<PhotoItem> beans) {
 		imageLoader = ImageLoader.getInstance();
@@ -112,7 +116,7 @@
 
 		// With three items there are four cells, the last being the add button; with nine items
 		// there are nine cells and no add button.
-		return list.size() == 9 ? list.size() : list.size() + 1;
+		return list.size() == MAX_PHOTO_COUNT ? list.size() : list.size() + 1;
 
 	}
 
@@ -125,6 +129,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether position is the trailing add cell, which exists only while the list holds fewer or
+	 * more than MAX_PHOTO_COUNT entries and always sits at index list.size().
+	 */
+	private boolean isAddCell(int position) {
+		return list.size() != MAX_PHOTO_COUNT && position == list.size();
+	}
+
+	/**
+	 * Loads the file URI of the entry at position through ImageLoader and shows the video badge
+	 * when ".mp4" appears in it.
+	 */
+	private void bindPhoto(int position, ImageView imageView, ImageView videoView) {
+		Uri uri = Uri.fromFile(new File(list.get(position).get("item_image")
+				.toString()));
+		imageLoader.displayImage(uri + "", imageView, options);
+		if (uri.toString().contains(".mp4")) {
+			videoView.setVisibility(View.VISIBLE);
+		} else {
+			videoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds new PhotoItem objects from the maps, in the current list order.
+	 */
+	private ArrayList<PhotoItem> toPhotoItems() {
+		ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
+		for (int i = 0; i < list.size(); i++) {
+			PhotoItem tbean = new PhotoItem();
+			tbean.setImageUri(list.get(i).get("item_image").toString());
+			tbean.setAlbumNum((Integer) (list.get(i).get("album_num")));
+			tbean.setOriginalUrl(list.get(i).get("original_url").toString());
+			tbean.setVideoTitle(list.get(i).get("video_title").toString());
+			items.add(tbean);
+		}
+		return items;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,54 +183,22 @@
 			public void onClick(View v) {
 				// At exactly nine entries no add cell exists, so every position is a real item and
 				// is removed from both lists.
-				if (list.size() == 9) {
-					photoBeans.remove(position);
-					list.remove(position);
-				} else if (position != list.size()) {
+				if (!isAddCell(position)) {
 					// 末尾的添加按钮不删除
 					photoBeans.remove(position);
-
 					list.remove(position);
 				}
 				notifyDataSetChanged();
 			}
 		});
 
-		// Both branches load the file URI through ImageLoader and show the video badge when ".mp4"
-		// appears in it.
-		if (list.size() == 9) {
-			// 末尾添加按钮不显示
-
-			Uri uri = Uri.fromFile(new File(list.get(position).get("item_image")
-					.toString()));
-			imageLoader.displayImage(uri + "", mImageView, options);
-			if (uri.toString().contains(".mp4")) {
-				iv_video.setVisibility(View.VISIBLE);
-			} else {
-				iv_video.setVisibility(View.GONE);
-			}
+		if (isAddCell(position)) {
+			// 末尾添加按钮显示. The add cell shows the add drawable instead of a photo and also
+			// hides its delete icon, so the guard in the click handler is a second check.
+			mImageView.setImageResource(R.drawable.publish_add_photo);
+			iv_little_reduce.setVisibility(View.GONE);
 		} else {
-			// When not full, position list.size() is the add cell: it shows the add drawable
-			// instead of a photo.
-			if (position == list.size()) {
-				// 末尾添加按钮显示
-				mImageView.setImageResource(R.drawable.publish_add_photo);
-			} else {
-				Uri uri = Uri.fromFile(new File(list.get(position)
-						.get("item_image").toString()));
-				imageLoader.displayImage(uri + "", mImageView, options);
-				if (uri.toString().contains(".mp4")) {
-					iv_video.setVisibility(View.VISIBLE);
-				} else {
-					iv_video.setVisibility(View.GONE);
-				}
-			}
-			if (position == list.size()) {
-				// The add cell also hides its delete icon, so the guard in the click handler is a
-				// second check.
-				iv_little_reduce.setVisibility(View.GONE);
-			}
-
+			bindPhoto(position, mImageView, iv_video);
 		}
 
 		if (position == mHidePosition) {
@@ -207,81 +218,30 @@
 	 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		// The full and non-full branches perform the same move; the non-full branch refuses any
-		// move whose start or end is the add cell's position.
-		if (list.size() == 9) {
-			HashMap<String, Object> temp = list.get(oldPosition);
-			if (oldPosition < newPosition) {
-				// Adjacent swaps slide the moved entry along the list. For old 1 and new 4 on
-				// [A,B,C,D,E], the swaps at 1-2, 2-3 and 3-4 give [A,C,D,E,B].
-				for (int i = oldPosition; i < newPosition; i++) {
-					Collections.swap(list, i, i + 1);
-				}
-			} else if (oldPosition > newPosition) {
-				for (int i = oldPosition; i > newPosition; i--) {
-					Collections.swap(list, i, i - 1);
-				}
-			}
-			// After the swaps, temp is already at newPosition, so this set leaves the order
-			// unchanged.
-			list.set(newPosition, temp);
-
-			// New PhotoItem objects are built from the maps in the new order, and photoBeans is
-			// pointed at this new list instead of the caller's.
-			ArrayList<PhotoItem> tbeanss = new ArrayList<PhotoItem>();
-			PhotoItem[] tbeans = new PhotoItem[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				PhotoItem tbean = new PhotoItem();
-				tbean.setImageUri(list.get(i).get("item_image").toString());
-				tbean.setAlbumNum((Integer) (list.get(i).get("album_num")));
-				tbean.setOriginalUrl(list.get(i).get("original_url").toString());
-				tbean.setVideoTitle(list.get(i).get("video_title").toString());
-				tbeans[i] = tbean;
-			}
-
-			for (int i = 0; i < tbeans.length; i++) {
-
-				tbeanss.add(tbeans[i]);
-			}
-
-			photoBeans = tbeanss;
-			// The reordered selection is published to the shared helper so that code reading it
-			// there sees the new order.
-			PublishNoteFigureHelper.getInstance().setSelectPhotos(tbeanss);
-		} else if (oldPosition != list.size() && newPosition != list.size()) {
-			// 末尾的添加按钮不参与排序
-			HashMap<String, Object> temp = list.get(oldPosition);
-			// Same shift as in the full case, limited to positions before the add cell.
-			if (oldPosition < newPosition) {
-				for (int i = oldPosition; i < newPosition; i++) {
-					Collections.swap(list, i, i + 1);
-				}
-			} else if (oldPosition > newPosition) {
-				for (int i = oldPosition; i > newPosition; i--) {
-					Collections.swap(list, i, i - 1);
-				}
-			}
-			list.set(newPosition, temp);
-			ArrayList<PhotoItem> tbeanss = new ArrayList<PhotoItem>();
-			PhotoItem[] tbeans = new PhotoItem[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				PhotoItem tbean = new PhotoItem();
-				tbean.setImageUri(list.get(i).get("item_image").toString());
-				tbean.setAlbumNum((Integer) (list.get(i).get("album_num")));
-				tbean.setOriginalUrl(list.get(i).get("original_url").toString());
-				tbean.setVideoTitle(list.get(i).get("video_title").toString());
-				tbeans[i] = tbean;
-			}
-
-			for (int i = 0; i < tbeans.length; i++) {
-
-				tbeanss.add(tbeans[i]);
-			}
-
-			photoBeans = tbeanss;
-			// As above, the new order replaces the helper's selected photos.
-			PublishNoteFigureHelper.getInstance().setSelectPhotos(tbeanss);
-		}
+		// 末尾的添加按钮不参与排序: when the list is not full, any move whose start or end is the
+		// add cell's position is refused.
+		if (isAddCell(oldPosition) || isAddCell(newPosition)) {
+			return;
+		}
+		if (oldPosition < newPosition) {
+			// Adjacent swaps slide the moved entry along the list. For old 1 and new 4 on
+			// [A,B,C,D,E], the swaps at 1-2, 2-3 and 3-4 give [A,C,D,E,B].
+			for (int i = oldPosition; i < newPosition; i++) {
+				Collections.swap(list, i, i + 1);
+			}
+		} else if (oldPosition > newPosition) {
+			for (int i = oldPosition; i > newPosition; i--) {
+				Collections.swap(list, i, i - 1);
+			}
+		}
+
+		// New PhotoItem objects are built from the maps in the new order, and photoBeans is
+		// pointed at this new list instead of the caller's.
+		ArrayList<PhotoItem> tbeanss = toPhotoItems();
+		photoBeans = tbeanss;
+		// The reordered selection is published to the shared helper so that code reading it
+		// there sees the new order.
+		PublishNoteFigureHelper.getInstance().setSelectPhotos(tbeanss);
 	}
 
 	/**
